When the search screen is destroyed and recreated by the system, for example on a rotation or after being killed in the background, it loses the search the user was looking at. The text returns to the box, but suggestions open over the hot keys, and the results and the word behind them are gone. A recreated screen should come back as it was left: results for the same word if there were any, with suggestions on top only if they were open. A fresh start should still open on the hot keys.

The screen keeps what it is showing in three places: the text in the box, the keyword field, and which panel is visible. Only the first survives when the system recreates the activity, because the framework saves and restores the EditText by its id. The keyword is a plain field that starts out null in a new instance, and the setup code ends with switchPanel(true), which is the hot-key state.

The restored text then makes matters worse. The platform puts it back by calling setText after onCreate, and by then KeywordWatcher is attached. With fromHistory false, the watcher cannot tell this from typing, so it gives the word to thinkKeysFragment, refreshes it and makes that panel visible. Nothing on that path brings the results back, so the user ends up with suggestions they did not ask for.

Take a user who searched for "cat" and is reading the results, with "cat" in the box and suggestions hidden. Today a rotation gives a new instance with a null keyword and hot keys showing, then the restored "cat" opens suggestions for "cat" above them. With the new code the saved keyword is "cat" and the saved suggestion flag is false, so search("cat") sets the keyword, switches to the result panel and asks videoResultFragment for the word. The suggestions stay hidden.

A second case is the user who searched "cat" and then typed an "s". The box holds "cats", suggestions are open, and the results for "cat" still lie beneath. Today recreation leaves suggestions for "cats" over the hot keys, and the keyword is null. With the change, search("cat") runs first and showSuggestions("cats") second, so the suggestions lie over the right results and the keyword is "cat" again. That matters for onEditorAction, which relies on the keyword to tell a repeated search from a new one.

So two facts need saving: the keyword and whether suggestions were open. I could try to infer the second by comparing the box text with the keyword, but that goes wrong at the edges. Someone can type an extra letter and delete it, which leaves suggestions open although the text equals the keyword. The reverse also happens: fillAndSearch hands its word to search untrimmed, so a word with a trailing space would differ from the trimmed text while only results are showing. Reading the panel's visibility at save time avoids both, and a missing view simply counts as closed.

The restore belongs in onRestoreInstanceState and not in onCreate. In onCreate the box text is not back yet, so anything I set up there would be covered a moment later when the watcher reacts to the restored text. After super.onRestoreInstanceState the text is in place and I can decide the panels once. The fragments should also have been started by then, which is the safer moment to ask one of them to load, though how searchFor behaves this early still has to be checked on a device.

To keep the watcher quiet during the restore I reuse fromHistory, which already means that text set by code must not open suggestions. The watcher clears it when it skips a change, but I cannot be sure that super always sets the text, so I also set it to false afterwards. Otherwise a leftover true would swallow the user's next keystroke. This also avoids a pointless suggestion request for a word whose results are about to be shown.

Opening suggestions is three calls on the fragment and the panel, and both the watcher and the restore now need them, so they move into showSuggestions. For typed text the watcher does the same work in the same order. The hot-key and suggestion fragments both start searches through fillAndSearch, and its signature and body are untouched.

Some cases should come out as they do now. With nothing searched, the saved keyword is null, search is skipped and the hot-key panel from setup remains. If the user had only typed "ca", the keyword is null but suggestions were open, so they reopen for "ca" over the hot keys. On a fresh start onRestoreInstanceState is not called at all. One limit remains: the results are searched again rather than kept, so the list probably starts from the top. Holding on to the loaded items would be a job for the result fragment, and saving the word is enough to survive the process being killed, which retaining objects in memory is not.

A test should recreate the activity in four states: hot keys only, "ca" typed without a search, results for "cat", and "cats" typed over those results. For each it should check the keyword, the box text and the visibility of the panels. It should also type a letter right after a restore and expect suggestions, which pins down that fromHistory is not left set.

@@ -4,8 +4,9 @@
  * hides suggestions in both cases. KeywordWatcher shows suggestions as text is typed and goes back
  * to hot keys when the box is emptied. A search starts from the keyboard's search action or from
  * fillAndSearch, and search stores the keyword, shows the result panel and hands the word to
- * SearchVideoFragment. The fromHistory flag lets fillAndSearch put text in the box without opening
- * suggestions.
+ * SearchVideoFragment. The fromHistory flag lets fillAndSearch and onRestoreInstanceState put text
+ * in the box without opening suggestions. A recreated screen searches its saved keyword again and
+ * reopens the suggestions if they were showing.
  */
 package com.cyveto.fengmi.search;
 
@@ -32,18 +33,25 @@
 public class SearchVideoActivity extends BaseCompatActivity implements View.OnClickListener,
         TextView.OnEditorActionListener {
 
+    /** Instance-state key of the keyword; its value is null when hot keys were shown. */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /** Instance-state key telling whether the suggestions were open. */
+    private static final String STATE_SUGGESTING = "search_suggesting";
+
     private EditText searchEdit;
     private SearchVideoFragment videoResultFragment;
     /**
      * The word behind the results on show. It is null while hot keys are shown, so onEditorAction
-     * can tell a repeated search from a new one.
+     * can tell a repeated search from a new one. It is kept in the instance state, so a recreated
+     * screen can bring the results back.
      */
     public String keyword;
     private VideoHotKeysFragment hotKeysFragment;
     VideoThinkKeysFragment thinkKeysFragment;
     View cancelView;
     /**
-     * Set to true by fillAndSearch; the KeywordWatcher sets it back once it has skipped that text.
+     * Set to true by fillAndSearch and onRestoreInstanceState; the KeywordWatcher sets it back
+     * once it has skipped that text.
      */
     boolean fromHistory = false;
 
@@ -94,8 +102,37 @@
         this.thinkKeysFragment = (VideoThinkKeysFragment) fm.findFragmentById(R.id.fragment_thinkkeys);
         this.videoResultFragment = (SearchVideoFragment) fm.findFragmentById(R.id.fragment_result);
 
-        // The screen opens on the hot-key panel with no keyword.
+        // The screen opens on the hot-key panel with no keyword; a recreated one may leave it
+        // again in onRestoreInstanceState.
         this.switchPanel(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text; the keyword and the open panel are only known here.
+        View thinkKeysView = this.thinkKeysFragment.getView();
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putBoolean(STATE_SUGGESTING,
+                thinkKeysView != null && thinkKeysView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the old text back into the box, which KeywordWatcher must not take for
+        // typing. The flag is reset here too, in case no text was set.
+        this.fromHistory = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        this.fromHistory = false;
+
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            search(savedKeyword);
+        }
+        // Comes after search, which hides the suggestions, so they lie over the results again.
+        if (savedInstanceState.getBoolean(STATE_SUGGESTING)) {
+            showSuggestions(searchEdit.getText().toString().trim());
+        }
     }
 
     @Override
@@ -152,6 +189,16 @@
         videoResultFragment.searchFor(word);
     }
 
+    /**
+     * Loads suggestions for the word and lays them over the panel on show, leaving keyword and
+     * results as they are.
+     */
+    final void showSuggestions(String word) {
+        this.thinkKeysFragment.setKeyword(word);
+        this.thinkKeysFragment.refresh();
+        this.setThinkKeysVisible(true);
+    }
+
     public void fillAndSearch(String word) {
         // The flag must be set before setText, because setText runs KeywordWatcher at once; the
         // watcher clears the flag and skips that text, so suggestions stay hidden while the search
@@ -213,7 +260,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (activity.fromHistory) {// text set by fillAndSearch
+            if (activity.fromHistory) {// text set by fillAndSearch or a state restore
                 activity.fromHistory = false;
                 return;
             }
@@ -225,9 +272,7 @@
             if (TextUtils.isEmpty(word)) {
                 activity.switchPanel(true);
             } else {
-                activity.thinkKeysFragment.setKeyword(word);
-                activity.thinkKeysFragment.refresh();
-                activity.setThinkKeysVisible(true);
+                activity.showSuggestions(word);
             }
         }
     }
